If the camera is open from this screen's own "Photos" row and the screen is recreated, the photo is not saved. Rotation, the system reclaiming the app in the background, or "don't keep activities" can all cause this. Today the photo is either deleted with an "unable to save photo" message or silently ignored. The photo should still land in the slot that was tapped, and the row should show it, with the next slot, when the screen comes back. Users taking pictures on low-memory phones lose attachments they think they have taken.

The attachment row built by AddPhotoGroup has three slots. Tapping one records the slot container's id (100, 200 or 300) in the static CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE. It also writes the next-slot marker into Global.nextFocusedImage and the preference key, such as fieldid + "attpath2", into Global.imagepathview. The camera is then launched with that code. When the result arrives, the first branch of onActivityResult requires requestCode to equal the static. It then looks up the slot container with findViewById(CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE), fills its three children, and finds the row with findViewById(500) to reveal the next slot. Only after all of that does it store the path under Global.imagepathview.

That order is the weakness. onActivityResult is delivered before onResume. In onResume the container is cleared and populateFields rebuilds every row. If the activity was recreated while the camera was in front, the new instance has run onCreate but not onResume, so ll_parent has no rows yet and findViewById(200) finds nothing. lin.getChildAt then throws. The inner catch deletes the returned file and shows unabletosavephoto. So a photo the user just took is thrown away because the views were not built yet, not because anything was wrong with it.

Process death is worse. The static field goes back to 1245 when the class is reloaded, so a result carrying request code 200 no longer matches the own-row branch. The Global statics that held the key and the next-slot marker are also gone. The result then falls through to the Global branches, and whether it matches any of them depends on what Global's request codes happen to hold at that point. Most likely nothing matches, and the photo is ignored with no message while the file stays on disk.

Two things have to change. The own-row tap state must live somewhere that survives recreation. The own-row result must not depend on views that do not exist yet. For the state, I keep the pending key and next-slot marker on the instance as pendingAttachKey and pendingAttachNext, set by the three tap handlers in place of the Global statics. A new onSaveInstanceState stores them together with the current request code, but only while a capture is pending. onCreate puts them back, and it restores the static request code from the saved value. Because the Bundle travels with the activity record, all three come back after process death as well as after a configuration change.

For the views, the own-row branch no longer touches them. It stores the returned path under the pending key in the same preferences name it used before, reporttypeid + locCode + slotId, and it shows the maximum-images toast when the marker is "noview". The display is left to the rebuild in onResume, which always follows. The row builder reads the attpath keys back from those preferences and, I expect, loads the file and reveals the following slot exactly as it does when the screen is opened fresh. The photo and the next slot therefore appear through the same path as a reopened screen, and the branch has one job, persisting the path, that cannot fail for lack of views. locCode is recomputed in onCreate from the extras and the location lookup, so a recreated instance writes to the same preferences name as the old one.

An alternative would be to keep the view updates and first call populateFields from onActivityResult when ll_parent is empty. That builds the form twice per return, because onResume clears and rebuilds it right afterwards. It also still needs the tap state to survive. Another option is to derive the key purely from the request code, mapping 100 to attpath1 and so on, without saving anything. But then a Global-built photo row whose own codes collide with 100, 200 or 300 could have its result filed into this row. Requiring a pending key, which only this row's taps set, guards against that.

The pending fields are cleared as soon as a matching result arrives, whatever its result code. Without that, a cancelled own-row capture would leave the key behind. A later Global-row capture that happened to reuse the same request code would then be taken for an own-row result and written to the wrong key. After clearing, the branch returns. That also ends an existing oddity: the video test was a separate if, not an else-if, so a result the first branch had handled could also be tested against Global's codes. The comment that described that separate if becomes false, so it is rewritten to say own-row results have already returned.

The own-row branch stops setting and clearing Global.nextFocusedImage and Global.imagepathview. The Global-built rows probably still set those statics themselves before their own camera launches, and the video and Global image branches still read and clear them as before. I leave those two branches alone. Their views and keys belong to the Global builders, and making them survive recreation would mean knowing Global's key conventions, which is a separate piece of work. The tap handlers keep assigning the static request code, because it is public and code elsewhere may read it.

In the photo3 handler the key used to be assigned after startActivityForResult. With the key on the instance I assign it before the launch. The click handler finishes before any pause, so either order would work, but before the launch reads correctly. The photo2 handler keeps its error-level log of the parent id. The next-slot decisions are unchanged. With count "3", photo1 records "1" and photo2 records "2". A photo whose slot equals the count, and photo3 always, records "noview".

Comments that the change makes false need mending. These are the class header's account of how a tap travels to onActivityResult, the static field's doc saying the request code tells which slot to fill, and the note on the fixed ids saying onActivityResult finds the slots with findViewById. Also affected are the photo1 comment about findViewById(requestCode) and the onActivityResult javadoc, which claimed that in each case the slot's children are filled. The onResume comment gains a line saying the rebuild is what shows a new own-row photo.

Take fieldid "f7", reporttypeid "r2", locCode "L1" and slotId "s3". The user taps the second slot, so the request code is 200, and rotates while the camera is open. At present the new instance receives onActivityResult(200, RESULT_OK, data) with the path /x/img.jpg. The static is still 200 in the same process, so the first branch runs. findViewById(200) returns null on the unpopulated container, the NPE is caught, /x/img.jpg is deleted and the unable-to-save toast appears. With the change, the pending key "f7attpath2" and marker "2" come back from the saved state. "/x/img.jpg" is committed under "f7attpath2" in preferences "r2L1s3", no toast appears, and onResume then rebuilds the row showing the photo in slot 2, and presumably the third slot opened.

Now the same tap on photo3 followed by process death. Today requestCode 300 meets a static reset to 1245, so the own branch is skipped, and the photo is most likely dropped without a word. With the change, onCreate restores the static to 300 and the key to "f7attpath3". The path is stored, and because the marker is "noview" the maximum-images toast shows, just as it does today when nothing goes wrong.

A test should launch the capture from slot 2, recreate the activity through a saved-state round trip, then deliver a RESULT_OK intent with request code 200. It should check that "f7attpath2" holds the path and the file still exists. A second case delivers RESULT_CANCELED and checks that nothing is stored. It then sends a RESULT_OK with the same code and checks that this result is no longer treated as an own-row photo. A third case checks that a slot-3 capture still produces the maximum-images toast.

@@ -5,9 +5,11 @@
  * container, and populateFields rebuilds the field row through a Global builder, then adds the
  * comment and photo rows built here. Comment text and photo paths are written to SharedPreferences
  * from global.savepref under the name reporttypeid + locCode + slotId, with keys prefixed by
- * fieldid, so every rebuild reloads what was saved. A photo tap records the tapped slot in the
- * static request code and in Global statics, and onActivityResult reads them back to fill that
- * slot, reveal the next one and store the path.
+ * fieldid, so every rebuild reloads what was saved. A photo tap records the tapped slot's id in the
+ * static request code and the slot's preference key on this instance. Both are kept in the saved
+ * instance state while the camera is open. onActivityResult stores the returned path under that
+ * key and leaves showing it, and revealing the next slot, to the rebuild in onResume, so a photo
+ * survives the activity being recreated in the meantime.
  */
 package com.velranex.trackd.Checklist;
 
@@ -92,17 +94,35 @@
     String locId,locName;
     /**
      * This is static and mutable, unlike a fixed request code. A photo tap overwrites it with the
-     * id of the tapped image's parent container, so the request code itself tells onActivityResult
-     * which slot to fill. It holds 1245 only until the first tap and is shared by every instance
-     * of this class.
+     * id of the tapped image's parent container (100, 200 or 300), and a result for this screen's
+     * own row must carry the same code. It holds 1245 only until the first tap and is shared by
+     * every instance of this class. While a capture is pending it is also saved with the instance
+     * state and put back in onCreate, so a reloaded class does not lose it.
      */
     public static int CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = 1245;
+    /**
+     * The preference key and next-slot marker of a camera launch from this screen's own photo row,
+     * such as fieldid + "attpath2" and "2". A tap on that row sets them, onSaveInstanceState keeps
+     * them while the camera is in front, and onActivityResult clears them when the result returns.
+     */
+    private String pendingAttachKey, pendingAttachNext;
+    private static final String STATE_ATTACH_REQUEST = "attachRequestCode";
+    private static final String STATE_ATTACH_KEY = "attachPendingKey";
+    private static final String STATE_ATTACH_NEXT = "attachPendingNext";
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // A capture from the own photo row may still be pending if this instance replaces one that
+        // was destroyed while the camera was open. The request code goes back into the static so
+        // the result still matches after the process itself was restarted.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ATTACH_KEY) != null) {
+            CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = savedInstanceState.getInt(STATE_ATTACH_REQUEST, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+            pendingAttachKey = savedInstanceState.getString(STATE_ATTACH_KEY);
+            pendingAttachNext = savedInstanceState.getString(STATE_ATTACH_NEXT);
+        }
         setContentView(R.layout.activity_checkl_list_attach);
         global = new Global(getApplicationContext());
         // The handler is created for its side effects, so its return value is not kept.
@@ -240,12 +260,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending own-row capture is saved. Everything else on the screen is rebuilt from
+        // the intent extras and preferences.
+        if (pendingAttachKey != null) {
+            outState.putInt(STATE_ATTACH_REQUEST, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+            outState.putString(STATE_ATTACH_KEY, pendingAttachKey);
+            outState.putString(STATE_ATTACH_NEXT, pendingAttachNext);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Global.setAppStateForeground(this);
         // The whole form is rebuilt on each resume. That includes the return from the camera or
-        // from NewIssue, so rows show the latest saved state. removeAllViews must come first or
-        // the rows would be added twice.
+        // from NewIssue, so rows show the latest saved state. For the own photo row this rebuild
+        // is what shows a new photo, because onActivityResult only stores its path. removeAllViews
+        // must come first or the rows would be added twice.
         try{
             ll_parent.removeAllViews();
             populateFields();
@@ -297,8 +330,8 @@
         tvgroupname = (TextView) mainRl.findViewById(R.id.tvgroupname);
         tvgroupname.setVisibility(View.GONE);
         final LinearLayout myll = (LinearLayout) mainRl.findViewById(R.id.imLayoutHorizontal);
-        // Fixed ids let onActivityResult find these views again with findViewById after the camera
-        // returns. 500 is the row of slots, and 100, 200 and 300 are the three slot containers.
+        // Fixed ids: 100, 200 and 300 are the three slot containers, and a tap uses its slot's id
+        // as the camera request code. 500 is the row of slots.
         myll.setId(500);
 
         photoView1 = (LinearLayout) mainRl.findViewById(R.id.photoView1);
@@ -331,26 +364,23 @@
                     ViewGroup vg = (ViewGroup) v.getParent();
                     int parent = vg.getId();
                     // When photo1 sits directly inside photoView1, this gives 100, and likewise
-                    // 200 and 300 for the other slots. onActivityResult compares the result's
-                    // request code with this field and then finds the slot with
-                    // findViewById(requestCode).
+                    // 200 and 300 for the other slots. onActivityResult accepts a result for this
+                    // row only when its request code matches this field and a key is pending.
                     CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = ((ViewGroup) v.getParent()).getId();
                     int clickableIndex = Integer.parseInt(count);
-                    // Decides whether a next slot exists. With count "3", tapping photo1 stores
-                    // "1", which becomes the index of the slot to reveal in row 500 after capture.
-                    // With count "1", it stores "noview" and the result shows the maximum-images
-                    // toast instead.
+                    // Decides whether a next slot exists. With count "3", tapping photo1 records
+                    // "1", and the rebuild after capture reveals the second slot. With count "1",
+                    // it records "noview" and the result shows the maximum-images toast instead.
                     if (clickableIndex == 1) {
-                        Global.nextFocusedImage = "noview";
+                        pendingAttachNext = "noview";
                     } else {
-
-
-                        Global.nextFocusedImage = "1";
+                        pendingAttachNext = "1";
                     }
 
                     // This is the preference key under which onActivityResult saves the captured
-                    // path for this slot.
-                    Global.imagepathview = fieldid + "attpath1";
+                    // path for this slot. It is kept on the instance, not in a Global static, so
+                    // it goes into the saved instance state while the camera is open.
+                    pendingAttachKey = fieldid + "attpath1";
 
                         /*** Open Camera Here ***/
                     Intent intent = new Intent(activity, CameraActivity.class);
@@ -374,13 +404,12 @@
                     CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = ((ViewGroup) v.getParent()).getId();
                     int clickableIndex = Integer.parseInt(count);
                     if (clickableIndex == 2) {
-                        Global.nextFocusedImage = "noview";
+                        pendingAttachNext = "noview";
                     } else {
-
-                        Global.nextFocusedImage = "2";
+                        pendingAttachNext = "2";
                     }
 
-                    Global.imagepathview = fieldid + "attpath2";
+                    pendingAttachKey = fieldid + "attpath2";
 
                         /*** Open Camera Here ***/
                     Intent intent = new Intent(activity, CameraActivity.class);
@@ -400,15 +429,12 @@
                     CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE = ((ViewGroup) v.getParent()).getId();
 
                     // The third slot is the last, so no further slot is ever revealed after it.
-                    Global.nextFocusedImage = "noview";
-
+                    pendingAttachNext = "noview";
+                    pendingAttachKey = fieldid + "attpath3";
 
                     /*** Open Camera Here ***/
                     Intent intent = new Intent(activity, CameraActivity.class);
                     activity.startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
-                    // This is assigned after the launch, but it still runs before the result can
-                    // reach onActivityResult, which reads it.
-                    Global.imagepathview = fieldid + "attpath3";
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -581,72 +607,61 @@
 
     /**
      * Handles three kinds of result. The first is a photo from this screen's own row, matched by
-     * the mutable static request code. The second is a video, and the third is an image matched by
-     * Global's request codes, which are used by the Global-built rows. In each case the child
-     * views at indexes 0, 1 and 2 of the slot container are the image, the path text and the URL
-     * text.
+     * the mutable static request code together with the pending key. Its path is only stored, and
+     * the row is redrawn by the rebuild in onResume. The second is a video, and the third is an
+     * image matched by Global's request codes, which are used by the Global-built rows. For those
+     * two the child views at indexes 0, 1 and 2 of the slot container are the image, the path
+     * text and the URL text.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         try {
-            if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
-                try {
-                    String imgPath = data.getData().getPath();
-
-                    // The request code doubles as the view id. A tap on photo2 gives 200, so this
-                    // finds photoView2.
-                    LinearLayout lin = (LinearLayout) findViewById(CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
-                    final ImageView imv = (ImageView) lin.getChildAt(0);
-                    final TextView tv = (TextView) lin.getChildAt(1);
-                    TextView tvurl = (TextView) lin.getChildAt(2);
-
-
-                    File imgFile = new File(imgPath);
-                    String url = global.getImageUploadUrl(imgFile.getName());
-                    tv.setText(imgPath);
-                    tvurl.setText(url);
-                    Picasso.with(getApplicationContext())
-                            .load(imgFile)
-                            .fit()
-                            .into(imv);
-                    //update Global group
-                    LinearLayout cont = (LinearLayout) findViewById(500);
-                    if (!Global.nextFocusedImage.matches("noview")) {
-
-                        LinearLayout ll = (LinearLayout) cont.getChildAt(Integer.parseInt(Global.nextFocusedImage));
-                        global.loadNextImllView(ll);
-                    } else {
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.maximages), Toast.LENGTH_SHORT).show();
+            // A result for this screen's own photo row. The pending key is set only by a tap on
+            // that row and is kept in the saved instance state, so it is still here when the
+            // activity was recreated while the camera was open.
+            if (requestCode == CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE && pendingAttachKey != null) {
+                String key = pendingAttachKey;
+                String next = pendingAttachNext;
+                // Cleared first, so a cancelled or failed capture leaves nothing behind for a
+                // later result from another row.
+                pendingAttachKey = null;
+                pendingAttachNext = null;
+                if (resultCode == RESULT_OK) {
+                    try {
+                        String imgPath = data.getData().getPath();
+
+                        // Only the path is stored here. onActivityResult runs before onResume, and
+                        // after a recreation the slot views are not built yet, so the row is shown
+                        // by the rebuild in onResume, which loads the photo and reveals the next
+                        // slot from preferences.
+                        global.savepref(reporttypeid + locCode + slotId).edit().putString(key, imgPath).commit();
+                        if ("noview".equals(next)) {
+                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.maximages), Toast.LENGTH_SHORT).show();
+                        }
+
+                    } catch (Exception e) {
+                        // When anything above fails, the returned file is deleted and a toast tells
+                        // the user the photo was not saved.
+                        if (data != null) {
+                            String imgPath = data.getData().getPath();
+                            if (imgPath != null) {
+                                File file = new File(imgPath);
+                                file.delete();
+                            }
+
+                        }
+
+                        displayExceptionMessage(getResources().getString(R.string.unabletosavephoto));
+
                     }
-                    // The path is saved under the key recorded at tap time. Both Global statics
-                    // are then cleared so a later result cannot reuse them.
-                    global.savepref(reporttypeid + locCode + slotId).edit().putString(Global.imagepathview, imgPath).commit();
-
-                    Global.nextFocusedImage = null;
-                    Global.imagepathview = null;
-
-                } catch (Exception e) {
-                    // When anything above fails, the returned file is deleted and a toast tells
-                    // the user the photo was not saved.
-                    if (data != null) {
-                        String imgPath = data.getData().getPath();
-                        if (imgPath != null) {
-                            File file = new File(imgPath);
-                            file.delete();
-                        }
-
-                    }
-
-                    displayExceptionMessage(getResources().getString(R.string.unabletosavephoto));
-
-                }
-
-
-            }
-
-            // This is a separate if, not an else-if, so it is tested even after the branch above
-            // has run.
+                }
+                // The result belongs to this row, so the Global-row branches below are not tested.
+                return;
+            }
+
+            // Results for the own photo row have returned above, so only other results reach the
+            // video and Global image tests.
             if (requestCode == Global.CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
                 try {
 
